The two GET paths read the response body with the same hand-rolled chunk-copying loop, written out twice in full. Any fix to how a body is read or decoded must be made twice and can drift between the paths. The body should be read in one place, with identical results on both paths.

Both getMethod2 and getNetData handle a 200 response the same way. Each gets the connection's input stream and, when it is not null, reads it in 256-byte chunks, growing a byte array by copying the old bytes into a new one for every chunk, and then decodes the result as UTF-8. After that it closes the stream. The only difference is that getNetData also nulls out its local array, which has no effect. So there are two copies of the same eleven-line loop, and the explanatory comment about array growth sits on only one of them.

I want one private static method that takes the stream, runs this loop and returns the decoded string. I am not switching to a different buffering approach, because that would need a new import and could subtly change behaviour. Keeping the exact loop, including the `> 0` read condition and the 256-byte chunk, means both callers get byte-for-byte the same strings they get now. The null check and is.close() stay at the call sites. The helper neither checks for null nor closes the stream, so the current flow, where the stream is closed after the if block, remains exactly as written. The comment about chunk growth moves into the helper, where the loop now lives.

Exceptions stay as they are. The helper declares IOException, which is already imported, and it covers both read failures and the checked encoding exception from new String. In getMethod2 that propagates out of a method declared throws Exception, just as before. In getNetData it is still caught and rewrapped with the getMethodTry prefix, and the finally block still disconnects.

Take a 600-byte UTF-8 body delivered as 256, 256 and 88 bytes. Today either path builds arrays of 256, 512 and 600 bytes and returns the 600-byte decoding. Afterwards the helper does the same and returns the identical string. An empty 200 body gives "" both before and after. A test should fetch the same URL through getMethod and getMethod2 and check that the two bodies are equal, including multibyte characters that straddle a 256-byte boundary.

@@ -86,22 +86,7 @@
 		if (responseCode == OK) {
 			InputStream is = urlConnection.getInputStream();
 			if (is != null) {
-				int numRead = 0;
-				byte[] data = new byte[256];
-				byte[] rtn = new byte[0];
-				int size = 0;
-
-				// Each chunk makes a new array of the running size and copies the old bytes into
-				// it; for 600 bytes read as 256, 256 and 88, the arrays are 256, 512 and 600 bytes
-				// long.
-				while ((numRead = is.read(data)) > 0) {
-					size += numRead;
-					byte[] lstrs = new byte[size];
-					System.arraycopy(rtn, 0, lstrs, 0, rtn.length);
-					System.arraycopy(data, 0, lstrs, rtn.length, numRead);
-					rtn = lstrs;
-				}
-				strReturn = (new String(rtn, "UTF-8"));
+				strReturn = readUtf8(is);
 			}
 			is.close();
 			return strReturn;
@@ -111,6 +96,28 @@
 		if (urlConnection != null)
 			urlConnection.disconnect();
 		throw new Exception("Url is:"+strPostUrl+" Server response code is:" + responseCode);
+	}
+
+	/**
+	 * Reads the whole stream and decodes it as UTF-8. The caller closes the stream.
+	 */
+	private static String readUtf8(InputStream is) throws IOException {
+		int numRead = 0;
+		byte[] data = new byte[256];
+		byte[] rtn = new byte[0];
+		int size = 0;
+
+		// Each chunk makes a new array of the running size and copies the old bytes into
+		// it; for 600 bytes read as 256, 256 and 88, the arrays are 256, 512 and 600 bytes
+		// long.
+		while ((numRead = is.read(data)) > 0) {
+			size += numRead;
+			byte[] lstrs = new byte[size];
+			System.arraycopy(rtn, 0, lstrs, 0, rtn.length);
+			System.arraycopy(data, 0, lstrs, rtn.length, numRead);
+			rtn = lstrs;
+		}
+		return new String(rtn, "UTF-8");
 	}
 
 	/**
@@ -181,20 +188,7 @@
 			if (responseCode == OK) {
 				InputStream is = urlConnection.getInputStream();
 				if (is != null) {
-					int numRead = 0;
-					byte[] data = new byte[256];
-					byte[] rtn = new byte[0];
-					int size = 0;
-
-					while ((numRead = is.read(data)) > 0) {
-						size += numRead;
-						byte[] lstrs = new byte[size];
-						System.arraycopy(rtn, 0, lstrs, 0, rtn.length);
-						System.arraycopy(data, 0, lstrs, rtn.length, numRead);
-						rtn = lstrs;
-					}
-					strReturn = (new String(rtn, "UTF-8"));
-					rtn = null;
+					strReturn = readUtf8(is);
 				}
 				is.close();
 			} else if (responseCode == -1) {
